SwipeView works out its page geometry in several places, each a little differently. Settling after a drag, jumping after a layout and scrolling to a chosen page each compute page width and scroll position on their own. Keeping the index in range and telling the listener happen only inside the scroll-to-page method. Resizing the pages is written inline in the size-change handler. A future fix to any of these has to be copied by hand to the others, and they can drift apart. The pager should define each of these things once. Visible behaviour stays exactly as it is, including listener calls and final scroll positions.

The pager keeps one page per child of an inner LinearLayout. Each page is meant to be one screen wide. Three things turn a page index into a scroll position. smoothScrollToPage multiplies the clamped page by getPageWidth(). onLayout multiplies mCurrentPage by getWidth() directly. onTouchEvent runs the reverse: it takes getPageWidth() into a local and rounds (getScrollX() + width / 2) / width to find the page to settle on. Each piece of arithmetic is right, but there is no single source for it, and onLayout already uses a different width getter from the other two.

smoothScrollToPage also does three jobs in a row. It clamps with Math.max(0, Math.min(page, getPageCount() - 1)), it starts the scroll, and it swaps mCurrentPage while calling onPageChanged when the index changes. The rule "change the current page and notify only on a real change" is buried there. Any second path that wanted to move the current page would have to copy it. The drag-release test in onTouchEvent is also written inline: mask the action, then compare it against ACTION_UP and ACTION_CANCEL. This makes the touch handler read as arithmetic rather than intent.

I want small private helpers that each name one idea. getPageOffset(page) gives the scroll x at which a page fills the view. getNearestPage() gives the page under the middle of the view. clampPage(page) keeps an index in range. setCurrentPage(page) records the page and notifies. resizePages(width) sets every page to a width and asks for a new layout. A static isRelease(ev) says whether an event ends a drag. The public methods then read as compositions of these, and the geometry lives in one place.

I could instead cache the page width in a field, updated from onSizeChanged, and read it everywhere. That adds state that must be kept in step with the view's real size. It also raises the question of what the field holds before the first size change. getPageWidth() already answers that question by falling back to the display width, so I route everything through it rather than adding a second answer.

The one place where behaviour could differ is onLayout, which today uses getWidth() and will now use getPageOffset, which goes through getPageWidth(). The two agree whenever getWidth() is positive, which is the normal case after a layout pass. They differ only when the view is zero wide. Then the old line scrolls to 0 and the new one would ask for mCurrentPage times the display width. But onSizeChanged sets every page's width to w. With w at 0 the container is probably zero wide too, so there is nothing to scroll and the scroll view should pin the position at 0 either way. I accept that rather than keep two width sources.

clampPage keeps the exact expression, so its odd edge stays. With no pages, Math.min(page, -1) is -1 and Math.max(0, -1) is 0, so the index comes back as 0 just as today. The caller that clears the pages and then calls smoothScrollToPage(0) keeps working. It sees the same mCurrentPage and gets no spurious callback when the page was already 0.

setCurrentPage keeps the order of the present lines. It reads the old value, stores the new one, and then calls the listener only if the two differ and a listener is set. The listener can therefore already read getCurrentPage() as the new page from inside onPageChanged, as it can today. The scroll still starts before the listener runs, because smoothScrollToPage calls smoothScrollTo first and setCurrentPage second. The activity sets the listener to null before resetting to page 0, and that still suppresses the callback.

For the nearest page, take a width of 1080 and a release at scrollX 1700. Today (1700 + 540) / 1080 is 2240 / 1080, which is 2. With three pages the clamp leaves 2 and the scroll target is 2160. A release at 1600 gives 2140 / 1080, which is 1, and a target of 1080. The new getNearestPage runs the same integer expression, and getPageOffset multiplies by the same getPageWidth(), so both releases land on the same page and offset as before.

isRelease is static because it needs nothing from the instance, only the event. It keeps the mask with ACTION_MASK, so pointer index bits in multi-touch events are still ignored when comparing against ACTION_UP and ACTION_CANCEL. The mIgnoreMoves early return stays ahead of it, so a zoomed picture that is panning never triggers a settle. super.onTouchEvent still runs before the release check, so the fling and drag state is handled before we override the target.

resizePages takes over the loop from onSizeChanged unchanged. It writes width straight into each child's existing layout params and then calls requestLayout once on the container. I keep mutating the existing params rather than building new ones. Replacing them would trigger a layout request per child and would throw away any other fields a page's params might carry. addView keeps building its own params with getPageWidth(), because that is creation, not resizing.

Nothing public changes. addView, getChildContainer, getPageCount, getCurrentPage, smoothScrollToPage, setOnPageChangedListener and both public fields keep their signatures and meaning. The activity and TouchImageView set mIgnoreMoves, call onZoomRequested through the field and read the container, and all of that stays the same. The doc comments on smoothScrollToPage and onLayout still describe what happens.

A test should pin down the behaviour this refactor must not move. After settling, getScrollX() must equal page times getWidth(), and the current page must follow. Releasing just short of and just past half a page must choose the lower and upper page respectively. A request beyond the last page must clamp to the last one and notify once. A request for the page already shown must not notify. Resizing the view must leave every page as wide as the view, and the pager on the same page.

@@ -62,12 +62,42 @@
 	}
 
 	/**
+	 * Horizontal scroll position at which the given page fills the view.
+	 */
+	private int getPageOffset(int page) {
+		return page * getPageWidth();
+	}
+
+	/**
+	 * The page that covers the middle of the view at the present scroll position.
+	 */
+	private int getNearestPage() {
+		int width = getPageWidth();
+		return (getScrollX() + width / 2) / width;
+	}
+
+	/**
+	 * Keeps a page index within the pages there are.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
+	/**
 	 * Scrolls to the page, kept within the pages there are, and tells the listener when the page
 	 * changes.
 	 */
 	public void smoothScrollToPage(int page) {
-		page = Math.max(0, Math.min(page, getPageCount() - 1));
-		smoothScrollTo(page * getPageWidth(), 0);
+		page = clampPage(page);
+		smoothScrollTo(getPageOffset(page), 0);
+		setCurrentPage(page);
+	}
+
+	/**
+	 * Records the page as the current one and tells the listener when it differs from the one
+	 * before.
+	 */
+	private void setCurrentPage(int page) {
 		int oldPage = mCurrentPage;
 		mCurrentPage = page;
 		if (oldPage != page && mOnPageChangedListener != null)
@@ -77,8 +107,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		resizePages(w);
+	}
+
+	/**
+	 * Gives every page the given width and lays the pages out anew.
+	 */
+	private void resizePages(int width) {
 		for (int i = 0; i < getPageCount(); i++)
-			mContainer.getChildAt(i).getLayoutParams().width = w;
+			mContainer.getChildAt(i).getLayoutParams().width = width;
 		mContainer.requestLayout();
 	}
 
@@ -92,7 +129,7 @@
 		super.onLayout(changed, l, t, r, b);
 		if (mContainer.getWidth() != mLaidOutWidth) {
 			mLaidOutWidth = mContainer.getWidth();
-			smoothScrollTo(mCurrentPage * getWidth(), 0);
+			smoothScrollTo(getPageOffset(mCurrentPage), 0);
 		}
 	}
 
@@ -105,11 +142,16 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mIgnoreMoves) return false;
 		boolean handled = super.onTouchEvent(ev);
-		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			int width = getPageWidth();
-			smoothScrollToPage((getScrollX() + width / 2) / width);
-		}
+		if (isRelease(ev))
+			smoothScrollToPage(getNearestPage());
 		return handled;
 	}
+
+	/**
+	 * Whether the event ends a drag, after which the pager settles on a page.
+	 */
+	private static boolean isRelease(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
 }
